The RSA cipher cannot wrap or unwrap keys. Initialising it in Cipher.WRAP_MODE or Cipher.UNWRAP_MODE goes nowhere useful, and Cipher.wrap and Cipher.unwrap fail with UnsupportedOperationException. Code that uses RSA to transport a symmetric session key, or to carry a public or private key, has to encode and decode key bytes by hand.

The cipher should accept both modes. It should wrap any key that has an encoding, and rebuild secret, public and private keys on unwrap. Failures should surface as the checked exceptions that the Cipher API declares, and a failed wrap must not leave bytes buffered.

This cipher collects everything passed to engineUpdate into one unprocessed buffer. At doFinal it hands that buffer to the subclass's process method in a single asymmetric operation. The whole flow is driven by operationMode, which the doFinal path compares against Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The message-size limits apply only when the mode is ENCRYPT_MODE, and the mapping of a -1 from process to BadPaddingException also depends on the mode.

Key wrapping is a standard part of the Cipher contract, and for RSA it is the most common use: wrap an AES key with the recipient's public key and unwrap it with the private key. Here engineInit passes the caller's opMode straight to initForOperation. With Cipher.WRAP_MODE or Cipher.UNWRAP_MODE, operationMode would probably end up as a value that matches neither the encrypt nor the decrypt branch, or initForOperation rejects it outright. Either way, the class overrides neither engineWrap nor engineUnwrap. CipherSpi's default versions of those throw UnsupportedOperationException, so Cipher.wrap cannot succeed today.

Wrapping is only encryption of the key's encoded bytes, and unwrapping is decryption followed by rebuilding a Key object. So I map the modes in engineInit before calling initForOperation: WRAP_MODE becomes ENCRYPT_MODE and UNWRAP_MODE becomes DECRYPT_MODE. Everything downstream then keeps working as it does: the size checks, the output sizing, the call to process and the padding-error mapping. The two engineInit overloads that take parameters both delegate to the three-argument engineInit, so they get the mapping for free.

I considered a separate field that records wrap mode, so the SPI itself could refuse update calls while wrapping. javax.crypto.Cipher already tracks the mode the caller asked for. It refuses update and doFinal in wrap or unwrap mode, and it refuses wrap and unwrap in encrypt or decrypt mode, so the SPI never sees those mixes through the public API. A second copy of that state would only be something to keep in sync. Mapping the mode keeps the change in one place.

engineWrap takes the key's encoding. A key without one, where getEncoded returns null or an empty array, cannot be wrapped, and InvalidKeyException is the declared exception for that. The encoded bytes then go through the three-argument engineDoFinal, which already sizes, trims and returns the output array. The Cipher contract lets engineWrap throw IllegalBlockSizeException, and that is exactly what the encrypt-mode size checks raise for a key encoding that is too long, so I let it propagate. BadPaddingException is not declared for wrap. In encrypt mode it comes from process returning -1, so I turn it into InvalidKeyException and keep the original as the cause.

One detail matters on the failure path. The size checks throw before process runs. As far as I can tell the buffer is cleared only after process returns, so an IllegalBlockSizeException probably leaves the key's bytes sitting in the unprocessed buffer. A second wrap attempt with a shorter key would then encrypt the concatenation. So engineWrap calls reset() before rethrowing the IllegalBlockSizeException, and the next operation starts clean. The same catch in engineUnwrap does the same. For decryption that path should not arise, because the size checks are skipped, but the exception is declared and a reset there costs nothing.

engineUnwrap runs the wrapped bytes through engineDoFinal in what is now decrypt mode. A BadPaddingException there means the block did not decrypt to valid padding, which for unwrapping means the wrapped key is bad. The contract declares only InvalidKeyException and NoSuchAlgorithmException, so I report it as InvalidKeyException with the cause attached. A null wrapped key must be refused up front. Otherwise engineDoFinal would treat null input as "no more input" and process whatever happened to be buffered. An empty result is also refused, because no key type can be built from zero bytes, and the byte-array doFinal can produce null when nothing comes out.

Rebuilding the key depends on wrappedKeyType. For Cipher.SECRET_KEY, SecretKeySpec takes the raw bytes and the algorithm name, which is the usual form for symmetric keys. For Cipher.PUBLIC_KEY the encoding returned by getEncoded is X.509 SubjectPublicKeyInfo, so X509EncodedKeySpec through a KeyFactory for the named algorithm is right. For Cipher.PRIVATE_KEY it is PKCS#8, so PKCS8EncodedKeySpec. KeyFactory.getInstance throws NoSuchAlgorithmException for an unknown algorithm, and engineUnwrap declares that, so it passes through. An InvalidKeySpecException means the decrypted bytes are not a valid encoding for that algorithm, so it becomes InvalidKeyException. Any other type value gets InvalidKeyException with the number in the message. A null algorithm name would make SecretKeySpec throw IllegalArgumentException, which the unwrap contract does not allow, so I reject it first with NoSuchAlgorithmException.

I put the key construction in a private helper so the switch stays readable and engineUnwrap reads as decrypt-then-build. The file uses fully qualified java.security names throughout rather than imports, so I follow that. The only new import is javax.crypto.spec.SecretKeySpec, next to the existing javax.crypto imports.

The new exception messages are plain literals. The existing messages come from Msg.getString with resource keys, but I have no keys for these texts and must not invent entries in a resource bundle I cannot extend here. The messages that already exist stay exactly as they are.

Here is an example. Take an RSA public key and a 16-byte AES key. Today Cipher.init(Cipher.WRAP_MODE, publicKey) reaches initForOperation with mode 3. Even if that succeeds, Cipher.wrap(aesKey) throws UnsupportedOperationException. After the change, init stores ENCRYPT_MODE. wrap takes the 16 encoded bytes, which lie within getMaximumMessageSize for any usual modulus and padding, and returns getMaximumEncryptedSize() bytes of ciphertext. Cipher.init(Cipher.UNWRAP_MODE, privateKey) followed by unwrap(ciphertext, "AES", Cipher.SECRET_KEY) decrypts back to those 16 bytes and returns a SecretKeySpec for AES that is equal to the original.

Now a key whose encoding exceeds getMaximumMessageSize(), such as a large RSA private key wrapped under a small RSA key. The wrap throws IllegalBlockSizeException with the existing K0389 message, the buffer is emptied, and a following wrap of a 16-byte key behaves as if the failure never happened.

The comment above the size checks says the limits apply only to encryption. That stays true, but wrapping now also runs through that branch, so I extend the comment to say so. I also extend the class comment to mention that wrap and unwrap are built on the same single operation. The subclass's abstract hooks are unchanged, so the RSA subclass compiles and behaves as before for plain encrypt and decrypt.

A test should cover a round trip for each of the three key types: an AES secret key, the public half of an RSA pair and its private half. It should check that tampering with one byte of the wrapped key gives InvalidKeyException rather than BadPaddingException. It should check that an unknown algorithm name gives NoSuchAlgorithmException. And it should check that a wrap rejected for size does not affect the next wrap's output length or content.

@@ -4,10 +4,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Buffers all input and performs one RSA operation at doFinal, so update never produces any
  * output.
+ *
+ * Key wrapping and unwrapping are built on the same single operation: wrap mode runs as
+ * encryption of the key's encoding, and unwrap mode runs as decryption followed by rebuilding
+ * the key from the recovered bytes.
  */
 public abstract class AsymmetricCipherSpi  extends CipherSpiJ9 {
 
@@ -56,8 +61,18 @@
 		return null;
 	}
 
+	/**
+	 * Wrap mode is carried out as encryption and unwrap mode as decryption, so the rest of the
+	 * cipher only ever sees ENCRYPT_MODE or DECRYPT_MODE.
+	 */
 	protected void engineInit(int opMode, java.security.Key key, java.security.SecureRandom random) throws java.security.InvalidKeyException {
-		initForOperation(opMode, key, random);
+		int mode = opMode;
+		if (opMode == Cipher.WRAP_MODE) {
+			mode = Cipher.ENCRYPT_MODE;
+		} else if (opMode == Cipher.UNWRAP_MODE) {
+			mode = Cipher.DECRYPT_MODE;
+		}
+		initForOperation(mode, key, random);
 	}
 
 
@@ -153,8 +168,8 @@
 		}
 
 
-		// Message size limits apply only to encryption. Ciphertext length on decryption is left to
-		// the RSA call.
+		// Message size limits apply only to encryption, which includes key wrapping. Ciphertext
+		// length on decryption and unwrapping is left to the RSA call.
 		if (operationMode == Cipher.ENCRYPT_MODE) {
 			if (unprocessedBuffer.length > getMaximumMessageSize()) {
 				throw new IllegalBlockSizeException(Msg.getString("K0389")); //$NON-NLS-1$
@@ -187,8 +202,89 @@
 		return length;
 	}
 
+	/**
+	 * Encrypts the encoding of the given key in a single asymmetric operation.
+	 */
+	protected byte[] engineWrap(java.security.Key key) throws IllegalBlockSizeException, java.security.InvalidKeyException {
+		validateState();
+		if (key == null) {
+			throw new java.security.InvalidKeyException("Key to be wrapped is null"); //$NON-NLS-1$
+		}
+		byte[] encoded = key.getEncoded();
+		if ((encoded == null) || (encoded.length == 0)) {
+			throw new java.security.InvalidKeyException("Key to be wrapped has no encoding"); //$NON-NLS-1$
+		}
+
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (IllegalBlockSizeException ex) {
+			// the size checks fire before the buffer is cleared, so drop the key bytes here
+			reset();
+			throw ex;
+		} catch (BadPaddingException ex) {
+			throw new java.security.InvalidKeyException("Key could not be wrapped", ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Decrypts a wrapped key and rebuilds a key of the requested algorithm and type from it.
+	 */
+	protected java.security.Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException {
+		validateState();
+		if (wrappedKey == null) {
+			throw new java.security.InvalidKeyException("Wrapped key is null"); //$NON-NLS-1$
+		}
+		if (wrappedKeyAlgorithm == null) {
+			throw new java.security.NoSuchAlgorithmException("No algorithm given for the wrapped key"); //$NON-NLS-1$
+		}
+
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (BadPaddingException ex) {
+			throw new java.security.InvalidKeyException("Wrapped key could not be unwrapped", ex); //$NON-NLS-1$
+		} catch (IllegalBlockSizeException ex) {
+			reset();
+			throw new java.security.InvalidKeyException("Wrapped key could not be unwrapped", ex); //$NON-NLS-1$
+		}
+
+		if ((encoded == null) || (encoded.length == 0)) {
+			throw new java.security.InvalidKeyException("Unwrapped key is empty"); //$NON-NLS-1$
+		}
+		return constructKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
 	protected void reset() {
 		unprocessedBuffer = new byte[0];
 		algorithmSpecificReset();
 	}
+
+	/**
+	 * Rebuilds a key from its recovered encoding: raw bytes for secret keys, X.509 for public
+	 * keys and PKCS#8 for private keys.
+	 */
+	private java.security.Key constructKey(byte[] encoded, String algorithm, int keyType)
+			throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException {
+		switch (keyType) {
+		case Cipher.SECRET_KEY:
+			return new SecretKeySpec(encoded, algorithm);
+		case Cipher.PUBLIC_KEY:
+			try {
+				return java.security.KeyFactory.getInstance(algorithm).generatePublic(
+						new java.security.spec.X509EncodedKeySpec(encoded));
+			} catch (java.security.spec.InvalidKeySpecException ex) {
+				throw new java.security.InvalidKeyException("Unwrapped bytes are not a valid public key", ex); //$NON-NLS-1$
+			}
+		case Cipher.PRIVATE_KEY:
+			try {
+				return java.security.KeyFactory.getInstance(algorithm).generatePrivate(
+						new java.security.spec.PKCS8EncodedKeySpec(encoded));
+			} catch (java.security.spec.InvalidKeySpecException ex) {
+				throw new java.security.InvalidKeyException("Unwrapped bytes are not a valid private key", ex); //$NON-NLS-1$
+			}
+		default:
+			throw new java.security.InvalidKeyException("Unsupported wrapped key type: " + keyType); //$NON-NLS-1$
+		}
+	}
 }
